Paging through a participant's active days has no upper bound: every load-next intent moves the page number one further, and each move restarts the page requests. Whoever builds the handler should be able to set an optional highest page, beyond which further load-next intents request nothing new. A limit below 1 should be rejected at construction. Without a limit, paging must behave exactly as it does today.

Today handleIntent takes intent.currentPage + 1 and copies it into the state as the new pageNumber, with no check on how large it becomes. The state starts at State(initialRowSize, 1), and each change to it restarts the requests in stream. As far as I understand stream, it requests every page up to the current page number, so each step probably costs one request more than the step before. The constructor gives its caller no way to say where this should stop.

I want the limit to be a constructor parameter, because how far a screen may page is a decision for whoever assembles the handler and stays fixed for its lifetime. Putting it into the intent would make every sender repeat it. Clamping later, where the requests are built, would leave a page number in the state that is never loaded, and each further intent would still change the state and restart the requests. Clamping in handleIntent keeps the stored number truthful, and it uses the behaviour the comment there already describes: the StateFlow does not emit an equal state again.

Take a limit of 3. When page 3 is stored and LoadNextPage(3) arrives, the present code stores page 4 and starts a new round of requests. With the limit, the next page 4 is lowered to 3, the copied state equals the stored one, and nothing is requested. LoadNextPage(1) gives page 2 both before and after, since 2 is below the limit. With no limit set, LoadNextPage(3) still gives page 4, because the fallback compares the next page with itself.

ParticipantSourceFactoryImpl constructs this handler, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its unbounded paging. A limit of 0 or less would contradict a state that starts on page 1, and the first intent would then move the page number backwards, so I reject such a value with require at construction. A limit of exactly 1 is valid and pins the handler to its first page. The comment saying that LoadNextPage(3) sets page 4 whatever is stored also needs the exception for a lower limit.

One consequence matters to anyone who sets a limit: an intent sent at the limit changes no state, so it triggers no new view state either. A screen that shows a loading indicator until the next emission should therefore stop sending intents once the reported page number reaches the limit. Tests should pin down that the page number stays at 3 for LoadNextPage(3) with a limit of 3 and that no second round of requests starts. They should also check that LoadNextPage(3) reaches page 4 without a limit, and that constructing the handler with a limit of 0 throws IllegalArgumentException.

@@ -33,8 +33,17 @@
     private val participantId: String,
     private val seasonId: Int,
     private val repository: Cache,
-    private val factory: RosterStateMapper
+    private val factory: RosterStateMapper,
+    // Highest page number that intents can reach; null leaves paging unbounded.
+    private val maxPageNumber: Int? = null
 ) : ActionHandler<PagedIntent, State> {
+    init {
+        // The state below starts on page 1, so a lower limit could never hold.
+        require(maxPageNumber == null || maxPageNumber >= 1) {
+            "maxPageNumber must be at least 1, was $maxPageNumber"
+        }
+    }
+
     /**
      * Starts on page 1 and changes only through handleIntent; each change restarts the requests in
      * stream through mapLatest.
@@ -42,17 +51,22 @@
     private val state = MutableStateFlow(State(initialRowSize, 1))
 
     /**
-     * Moves the page number to the one after the intent's current page.
+     * Moves the page number to the one after the intent's current page, but never past
+     * maxPageNumber when that limit is set.
      */
     override suspend fun handleIntent(intent: PagedIntent) {
         // The new page comes from the intent, not the stored state, so LoadNextPage(3) sets page 4
-        // whatever is stored; an equal state is not re-emitted by the StateFlow, so nothing is
-        // re-requested.
+        // whatever is stored, unless maxPageNumber is lower. An equal state is not re-emitted by
+        // the StateFlow, so nothing is re-requested, which is also what happens at the limit.
         when (intent) {
-            is PagedIntent.LoadNextPage -> state.update { currentState ->
-                currentState.copy(
-                    pageNumber = intent.currentPage + 1
-                )
+            is PagedIntent.LoadNextPage -> {
+                val nextPage = intent.currentPage + 1
+                val allowedPage = nextPage.coerceAtMost(maxPageNumber ?: nextPage)
+                state.update { currentState ->
+                    currentState.copy(
+                        pageNumber = allowedPage
+                    )
+                }
             }
         }
     }
